The pinyin letter popup repeats the same small pieces of logic in several places. Clearing the preview is spelled out three times, and the slide-down exit animation is loaded in two places. Raw numbers such as -1, -2, 0, 25 and 26 stand for key codes, masks and slot positions. The demo-mode branch of the key mask repeats the normal loop. The change-detection flag in the key handler is set in a roundabout way. I want this consolidated so that each rule lives in one place and reads by name. Behaviour for callers and listeners must stay exactly as it is.

Several of the class's rules are written out more than once. The preview is emptied with previewText.getEditableText().clear() in release, in attach and in the clear-key branch of onKeyClick. The exit animation is built by AnimationUtils.loadAnimation(getContext(), R.anim.trans_down) both in getExitAnimation and in the close-button branch of onClick. The comment in onClick even says it uses "the same slide-down animation that getExitAnimation returns". That is exactly the kind of sameness that drifts apart the day someone changes one of them.

The numbers are the other half of the problem. The delete and clear keys are the literal cases -1 and -2. The masks passed to setValidKeys are -1 for all letters and 0 for none, and -1 also turns up in clearListener. initKeys sizes its array as 26 + 2 and places the special keys at 25 - code. setValidKeys loops to 26 twice. None of this is wrong, but the same -1 means "delete key" in one method and "every letter" in another. A reader has to work out from context which is meant.

My plan is to give those values names as private static final constants at the top of the class. LETTER_COUNT is 'Z' - 'A' + 1, which is 26. ALL_LETTERS is -1 and NO_LETTERS is 0. KEY_DELETE is -1 and KEY_CLEAR is -2. They are compile-time constants, so they still work as case labels in the switch.

Keeping them private matters. The public surface of setValidKeys, setValidateKeysAuto and the PopupView methods does not change. Other views already call it with plain ints: one passes -1 from its attachPinyin and another passes a letter mask it computes. Both keep working unchanged.

The slot arithmetic in initKeys is where a name helps most. Today a letter code goes to code - 'A', and a negative code goes to 25 - code, which puts -1 at slot 26 and -2 at slot 27. I rewrite the negative case as LETTER_COUNT - 1 - code, which gives the same values: 26 - 1 - (-1) = 26 and 26 - 1 - (-2) = 27. The array becomes LETTER_COUNT + 2 long. I also fold the two-step letter case into keys[code - 'A'] = key instead of reassigning code first. The comment now names which special key ends up in which slot, so the "slots 26 and 27" mentioned in setValidKeys' javadoc can be traced back.

For clearing the preview I add a private clearPreview method and call it from release, attach and the clear-key case. I keep the len > 0 guard in the clear-key case rather than folding it into the helper. release and attach clear unconditionally today, while the key handler only clears a non-empty preview. Clearing an empty Editable might still notify text watchers on the view, and I do not want to change whether that happens on any path.

The comment in release says clearing there does not reach onTextChanged. That stays true, because the helper only empties the preview and only onKeyClick calls the listener's onTextChanged. I say so in the helper's javadoc so nobody later slips a listener call into it.

The close button becomes PopupManager.getInstance(getContext()).dismiss(getExitAnimation()). I considered the other direction: caching one Animation instance in a field and returning it from both places. A popup animation object carries state while it runs, and getExitAnimation currently hands out a fresh one per call. So I keep loading per call and simply route the button through the method. Each dismissal still gets a new animation loaded from R.anim.trans_down. I rewrite the comment so it states the dependency directly instead of describing a duplicate.

setValidKeys has a demo-mode branch that loops over 26 keys calling setEnabled(true) and returns, followed by a second loop over the same keys. Enabling everything is exactly what the mask path does with -1: for every i from 0 to 25, (-1 & (1 << i)) != 0 holds. So demo mode can just overwrite bits with ALL_LETTERS and fall into the single loop.

Take a call of setValidKeys(0b101) in demo mode. Today the first loop enables all 26 keys and returns. With the new code, bits becomes -1 and the loop enables all 26 keys. Outside demo mode the same call enables A and C and disables the other 24 in both versions. Slots 26 and 27 are never touched in either.

In onKeyClick, textChanged starts as true and is flipped to false when the length did not move. I replace that with a single declaration after the switch, textChanged = len != previewText.length(). The length comparison was already the whole rule; the early true only made the reader track a mutable flag across the switch.

The letter test also uses the non-short-circuit & between code <= 'Z' and len < maxLength. Both operands are plain comparisons with no side effects, so switching to && gives identical results and removes something that looks like a typo. The else if (autoValidate){ line gets its missing space, in keeping with the rest of the file.

Two examples check the handler. Take a preview of "AB" and a press of KEY_DELETE. len is 2, the last character is deleted, the length becomes 1, and textChanged is false under neither version because 2 != 1. The listener gets (true, "A"). Then the validity step sees 1 < 5 and resets all letters only if autoValidate is set.

For the second, take "ABCDE" and a press of 'F'. Today len is 5, 5 < maxLength fails, nothing is appended, and the listener gets (false, "ABCDE") followed by setValidKeys(0). With the new lines it is the same, except the call reads setValidKeys(NO_LETTERS). A KEY_CLEAR on an empty preview still skips the clear and reports (false, "").

A test should pin down several things. It should check the slot mapping produced by initKeys: letter codes land in slots 0 to 25 and the two special keys in 26 and 27. It should check the listener arguments for delete, clear and letter presses at lengths 0, 4 and 5. It should check that demo mode still enables all 26 letters whatever mask is passed. It should check that clearListener still re-enables every letter. Finally, it should check that the close button and getExitAnimation still produce a trans_down animation. That one is easiest to assert through whatever animation reaches the popup manager. The manager's handling of it is unchanged and probably needs no new coverage.

@@ -23,6 +23,26 @@
 
 public class PinyinFilter extends SimpleKeyBoard implements PopupView, PositionListener {
 	/**
+	 * The number of letter keys, A to Z. They take slots 0 to 25 of keys.
+	 */
+	private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+	/**
+	 * The mask for setValidKeys that enables every letter key.
+	 */
+	private static final int ALL_LETTERS = -1;
+	/**
+	 * The mask for setValidKeys that disables every letter key.
+	 */
+	private static final int NO_LETTERS = 0;
+	/**
+	 * The code of the key that deletes the last letter of the preview.
+	 */
+	private static final int KEY_DELETE = -1;
+	/**
+	 * The code of the key that clears the whole preview.
+	 */
+	private static final int KEY_CLEAR = -2;
+	/**
 	 * The preview length cap. At this length every letter key is disabled.
 	 */
 	private int maxLength = 5;
@@ -54,7 +74,7 @@
 		if (listener != null) {
 			listener.detachPinyin();
 			listener = null;
-			setValidKeys(-1);
+			setValidKeys(ALL_LETTERS);
 		}
 	}
 
@@ -63,36 +83,33 @@
 		clearListener();
 		// Clearing the preview here does not reach onTextChanged, which only onKeyClick calls, and
 		// the listener is already detached.
-		previewText.getEditableText().clear();
+		clearPreview();
 	}
 
 	@Override
 	protected void onKeyClick(int code) {
-		boolean textChanged = true;
 		// The length before the key is applied. It is compared afterwards to tell whether the text
 		// changed; for example, a delete on empty text keeps it at 0 and reports false.
 		int len = previewText.length();
 		switch (code) {
-		case -1:
+		case KEY_DELETE:
 			if (len > 0) {
 				previewText.getEditableText().delete(len - 1, len);
 			}
 			break;
-		case -2:
+		case KEY_CLEAR:
 			if (len > 0) {
-				previewText.getEditableText().clear();
+				clearPreview();
 			}
 			break;
 		default:
 			// Codes outside A to Z are ignored, and so is a sixth letter, which leaves the text at
 			// 5 letters and reports no change.
-			if (code >= 'A' && code <= 'Z' & len < maxLength) {
+			if (code >= 'A' && code <= 'Z' && len < maxLength) {
 				previewText.append("" + (char) code);
 			}
 		}
-		if (len == previewText.length()) {
-			textChanged = false;
-		}
+		boolean textChanged = len != previewText.length();
 		if (listener != null) {
 			// The listener is called on every key press, even when the text did not change.
 			listener.onTextChanged(textChanged, previewText.getText().toString());
@@ -100,9 +117,9 @@
 		// At 5 letters every letter key is disabled; below that, the keys are reset to all enabled
 		// only when autoValidate is set, otherwise the bits from onValidLettersChanged stay.
 		if (previewText.length() >= maxLength) {
-			setValidKeys(0);
-		} else if (autoValidate){
-			setValidKeys(-1);
+			setValidKeys(NO_LETTERS);
+		} else if (autoValidate) {
+			setValidKeys(ALL_LETTERS);
 		}
 	}
 
@@ -112,7 +129,7 @@
 		// are left as they are.
 		if (target instanceof PinyinListener) {
 			setListener((PinyinListener) target);
-			previewText.getEditableText().clear();
+			clearPreview();
 		}
 	}
 
@@ -140,15 +157,15 @@
 	@Override
 	protected void initKeys() {
 		super.initKeys();
-		// letters A-Z take slots 0-25, the special keys (negative codes) follow them
-		View[] keys = new View[26 + 2];
+		// letters A-Z take slots 0-25, the special keys (negative codes) follow them: KEY_DELETE
+		// in slot 26 and KEY_CLEAR in slot 27
+		View[] keys = new View[LETTER_COUNT + 2];
 		for (View key : this.keys) {
 			int code = ((DrawableProvider)key).getCount();
 			if (code > 0) {
-				code = code - 'A';
-				keys[code] = key;
+				keys[code - 'A'] = key;
 			} else {
-				keys[25 - code] = key;
+				keys[LETTER_COUNT - 1 - code] = key;
 			}
 		}
 		this.keys = keys;
@@ -159,9 +176,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.filter_pinyin_bttn_close:
-			// The close button dismisses with the same slide-down animation that getExitAnimation
-			// returns.
-			PopupManager.getInstance(getContext()).dismiss(AnimationUtils.loadAnimation(getContext(), R.anim.trans_down));
+			// The close button dismisses with a fresh exit animation, so both ways of leaving the
+			// popup slide down alike.
+			PopupManager.getInstance(getContext()).dismiss(getExitAnimation());
 			return;
 		}
 	}
@@ -179,18 +196,22 @@
 	 */
 	public void setValidKeys(int bits) {
 		if (KtvApplication.demoMode) {
-			for (int i = 0; i < 26; i++) {
-				keys[i].setEnabled(true);
-			}
-			return;
-		}
-		for (int i = 0; i < 26; i++) {
+			bits = ALL_LETTERS;
+		}
+		for (int i = 0; i < LETTER_COUNT; i++) {
 			// For example, bits 0b101 enables A and C and disables every other letter.
 			keys[i].setEnabled((bits & (0x1 << i)) != 0);
 		}
 	}
 
 	/**
+	 * Empties the preview without calling the listener; only onKeyClick reports text changes.
+	 */
+	private void clearPreview() {
+		previewText.getEditableText().clear();
+	}
+
+	/**
 	 * This sets whether key presses reset the letter keys to all enabled; see onKeyClick.
 	 */
 	public void setValidateKeysAuto(boolean isAuto) {
